The render callback for the activation screen is one very long method in which every branch is spelled out inline, up to eight levels deep. The short parts are the already-activated notice, the loading placeholder and the shared status line. They sit between the much larger phone-verify and code-entry forms, so the file is hard to read and review. Each short part should be a small, separately readable unit that g calls. What the screen shows, the order of composer calls, the group keys and every callback must stay exactly as they are.

Today g does everything in one body. After the skip test on the low two bits of o2, it sets `empty` to `C0.l_2.a`. Then it walks a tree: the already-activated branch when `activationPending` is false, a loading branch when activation is needed and `phoneRequired` holds null, the phone-verify form, and the code-entry form. After all of them it emits the shared status line. The outermost else of g is indented twelve spaces, and the code-entry form nests well past that. The two short branches and the status tail are about twenty lines each. They are easy to lose in that nesting, and the balance of Q and p(false) is hard to check by eye.

The cause is structural, not a bug. Every branch is written inline, and nothing is pulled out into a method. The short sections are self-contained. The activated branch opens `composer.Q(2050263911)`, emits two texts, runs one G/a0 lookup for `StateToggleAction(pendingState, 2)` inside `Q(1728710988)`, emits one button, and closes with two p(false) calls. The loading branch has the same shape with `Q(2050540462)`, `Q(1728716592)` and `StateToggleAction(phoneRequired, 4)`. The status tail opens no group at all. None of the three reads a local that g sets up, apart from `empty` and the composer. Fields like `pendingState`, `phoneRequired` and `viewModel` are instance fields, not locals.

That makes them the natural first candidates. I will move each one into a private instance method that takes only the composer. I will call them `activatedSection`, `loadingSection` and `statusLine`. Each does exactly the composer calls its branch did, in the same order. g keeps the branch conditions and just calls the method where the body used to be. The balance of Q and p(false) inside each method is now visible in one screen. The doc comment on each can state that the method opens and closes its own groups.

I am deliberately not pulling out the phone-verify and code-entry forms in the same step, although the code suggests it. Those two share locals with the surrounding code. The code-entry form uses `pendingRead`, `phoneRequiredRead` and `phoneVerifiedRead`, which g assigns before the branch. It also uses the `modifier` that the signup button and the form share, and the `linkFailed` state remembered in the same else. Moving them would mean passing many parameters, or turning those locals into arguments in a way that is easy to get subtly wrong. The short sections carry none of that, so they can move without any change in behaviour. The larger forms can follow later with their own care.

I also considered a shared helper for the repeated Q, G, compare, a0, p(false) pattern. It would shorten every callback site, but it changes where the `composer.f` and `composer.h` checks run relative to `composer.Q`. The change checks have to run after the group opens and before G. A helper that took a precomputed boolean would run them before Q. Doing it right would need a supplier for the check as well as one for the factory, which adds more machinery than it removes. Extracting whole sections avoids that question entirely, because the call order inside each section stays character for character the same.

The marker is the one shared value the moved code uses. `activatedSection` and `loadingSection` each declare their own `C0.Y_2 empty = C0.l_2.a;`. That is the same static value g reads, so every identity comparison gives the same result as before. g keeps its own `empty`, because the phone-verify and code-entry branches still compare against it. Its comment said every G() result "below" is compared with it, which would no longer be literally true. I will reword it to say the section methods read their own copy of the same marker.

Two class-level comments become false and need mending. The header says the thirteen constructor arguments are read only inside g. After the move, `pendingState`, `phoneRequired` and `viewModel` are also read inside the section methods. The class Javadoc says the state fields are read through getValue() inside g. Both will now say g and the section methods it calls. The point the Javadoc makes still holds, because the methods run only while g runs: the values at the time g runs pick the branch. The comment about every Q being closed by p(false) on every path moves into the activated section's Javadoc, where it now describes that method.

The loading branch's explanatory comment about `phoneRequired` being compared with == and never unboxed stays in g. It describes the condition, and the condition stays there. The comment about variant 4 capturing `phoneRequired` through the marker test alone moves with the construction into `loadingSection`. It stays true: the helper still guards that construction only by the marker test. The status comment about `statusText.getValue()` being read twice moves with that code into `statusLine`, and it is still accurate.

Take the first example: `activationPending` false and a non-blank status text. The present lines produce Q(2050263911), the "已激活" text, the yellow hint text, Q(1728710988), G, possibly a0 of `StateToggleAction(pendingState, 2)`, p(false), the button, p(false), then the status text. Under the new lines, g calls `activatedSection(composer)`, which emits exactly that run up to the second p(false), and then `statusLine(composer)`, which emits the status text. The composer sees the identical sequence.

The second example: `activationPending` true, `getActivationNeeded()` true, `phoneRequired` holding null, and a status text for which `c3.j_2.A0` returns true. Today this gives Q(2050540462), the loading text, Q(1728716592), G, maybe a0, p(false), the button, p(false), and no status text. With the new lines the condition in g is unchanged and selects `loadingSection`. That method emits the same calls, and `statusLine` performs the single A0 test and emits nothing. Again the sequence matches.

Edge cases are mostly about things that must not shift. `fontSize` was a local in both the activated branch and the status tail, in separate scopes. Now each lives in its own method, so there is no clash. The status colour expression still reads `getActivationNeeded()` and `getVerifying()` at the time the text is emitted, because it moves as one expression. The skip path of g never calls any section, so a composer that takes `composer.L()` still sees nothing else. Both paths still reach the single `return kotlin.Unit.INSTANCE`.

Nothing outside the class changes. The constructor, the fields and the `T2.e_2` implementation keep their names and signatures. The new methods are private, so no other code can start depending on them. The group keys, flag values and callback variants are copied unchanged. Any stored composition slots therefore line up exactly as before, and state survives a recomposition in the same slots.

A test should pin the call sequence rather than the visuals. Drive g with a recording fake of `C0.p_2` and an `o2` of 3, so the skip test is bypassed. Check the exact order of Q keys, G, a0 and p(false) for three cases: the activated branch, the loading branch, and a status text that A0 rejects. Then check that a second pass with G returning the previously stored callback calls no a0 in the two sections. That proves the marker guard still behaves as before after the move.

@@ -4,7 +4,8 @@
  * phoneRequired. Each callback is fetched with composer.G() and compared with the marker C0.l_2.a.
  * It is rebuilt and handed to composer.a0 when it is that marker, or when a composer.f or
  * composer.h check on its captured inputs returns true. The thirteen constructor arguments are
- * stored unchanged and read only inside g, which returns kotlin.Unit.INSTANCE on every path.
+ * stored unchanged and read only inside g and the private section methods it calls; g returns
+ * kotlin.Unit.INSTANCE on every path.
  */
 package app.ui;
 
@@ -16,8 +17,8 @@
 import app.pairing.PairingUtils;
 
 /**
- * The C0.e0_2 fields are read through getValue() inside g, not in the constructor, so their values
- * at the time g runs pick the branch.
+ * The C0.e0_2 fields are read through getValue() inside g and its section methods, not in the
+ * constructor, so their values at the time g runs pick the branch.
  */
 public final class ActivationContent implements T2.e_2 {
     public final boolean activationPending;
@@ -61,37 +62,14 @@
         if ((((Number) o2).intValue() & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            // empty is the marker that every G() result below is compared with before a new
-            // callback is built.
+            // empty is the marker that every G() result in g is compared with before a new
+            // callback is built. The section methods read their own copy of the same marker.
             C0.Y_2 empty = C0.l_2.a;
-            // Taken only when activationPending is false: two lines of text and one button, then the
-            // shared status line. Every Q call in this method is closed by a p(false) on every
-            // path, including paths where the guarded block is skipped.
+            // Taken only when activationPending is false: activatedSection emits its text and
+            // button, then the shared status line follows. Every Q call in g is closed by a
+            // p(false) on every path, including paths where the guarded block is skipped.
             if (!activationPending) {
-                composer.Q(2050263911);
-                z0.r1_2.b("这台手机已激活 ✓", null, 0L, 0L, null, B1.l_2.Q, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                // The packInt(13) value fills the fourth argument slot; later calls fill the same
-                // slot from packInt(15) and packInt(14).
-                long fontSize = BaseDecoder.packInt(13);
-                z0.r1_2.b("换手机或激活码被停用时，才需要重新输入。",
-                        null, ColorPalette.highlightYellow, fontSize, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 3078, 0, 131058);
-                // This Q group wraps only the G/a0 lookup and is closed by p(false) before the
-                // z0.m0_2.e call that uses the callback.
-                composer.Q(1728710988);
-                Object remembered = composer.G();
-                if (remembered == empty) {
-                    // No input is checked here, so this StateToggleAction keeps the pendingState from the
-                    // first pass.
-                    remembered = new StateToggleAction(pendingState, 2);
-                    composer.a0(remembered);
-                }
-                T2.a_2 onClick = (T2.a_2) remembered;
-                composer.p(false);
-                z0.m0_2.e(onClick, null, false, null, null, null, null, null, null,
-                        ComposableCache.activatedActionLabel, composer, 805306374, 510);
-                composer.p(false);
+                activatedSection(composer);
             } else {
                 // pendingRead is the same state object as pendingState; it is read only at the end
                 // of the code-entry form.
@@ -101,23 +79,7 @@
                 // one button. The null Boolean is compared with == and never unboxed, so it cannot
                 // throw here.
                 if (needed && (Boolean) phoneRequired.getValue() == null) {
-                    composer.Q(2050540462);
-                    z0.r1_2.b("正在加载开通方式……", null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    composer.Q(1728716592);
-                    Object remembered = composer.G();
-                    if (remembered == empty) {
-                        // StateToggleAction variant 4 captures phoneRequired, and only the marker
-                        // test guards it. A different phoneRequired object passed to a later
-                        // instance therefore does not replace the one captured on the first pass.
-                        remembered = new StateToggleAction(phoneRequired, 4);
-                        composer.a0(remembered);
-                    }
-                    T2.a_2 onClick = (T2.a_2) remembered;
-                    composer.p(false);
-                    z0.m0_2.e(onClick, null, false, null, null, null, null, null, null,
-                            ComposableCache.loadingActionLabel, composer, 805306374, 510);
-                    composer.p(false);
+                    loadingSection(composer);
                 } else {
                     C0.V0_2 phoneRequiredRead = phoneRequired;
                     // Activation-needed is read again instead of reusing needed. This branch also
@@ -412,23 +374,87 @@
                     }
                 }
             }
-            // Runs after every branch, including the already-activated one. The status is crimson
-            // while activation is needed and not verifying, otherwise surfaceDark, and it is
-            // skipped when c3.j_2.A0 returns true for the text.
-            if (!c3.j_2.A0((String) viewModel.statusText.getValue())) {
-                // statusText.getValue() is read a second time for the text, rather than reusing
-                // the value tested by A0 above.
-                String status = (String) viewModel.statusText.getValue();
-                long fontSize = BaseDecoder.packInt(14);
-                z0.r1_2.b(status, null,
-                        viewModel.getActivationNeeded() && !viewModel.getVerifying()
-                                ? ColorPalette.crimsonAccent
-                                : ColorPalette.surfaceDark,
-                        fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
-                        131058);
-            }
+            // Runs after every branch, including the already-activated one.
+            statusLine(composer);
         }
         // Both the skip path and the full path end here with kotlin.Unit.INSTANCE.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Already-activated section: two lines of text and one button, wrapped in its own Q group.
+     * Every Q call here is closed by a p(false) on every path.
+     */
+    private void activatedSection(C0.p_2 composer) {
+        C0.Y_2 empty = C0.l_2.a;
+        composer.Q(2050263911);
+        z0.r1_2.b("这台手机已激活 ✓", null, 0L, 0L, null, B1.l_2.Q, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+        // The packInt(13) value fills the fourth argument slot; other calls fill the same slot
+        // from packInt(15) and packInt(14).
+        long fontSize = BaseDecoder.packInt(13);
+        z0.r1_2.b("换手机或激活码被停用时，才需要重新输入。",
+                null, ColorPalette.highlightYellow, fontSize, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 3078, 0, 131058);
+        // This Q group wraps only the G/a0 lookup and is closed by p(false) before the
+        // z0.m0_2.e call that uses the callback.
+        composer.Q(1728710988);
+        Object remembered = composer.G();
+        if (remembered == empty) {
+            // No input is checked here, so this StateToggleAction keeps the pendingState from the
+            // first pass.
+            remembered = new StateToggleAction(pendingState, 2);
+            composer.a0(remembered);
+        }
+        T2.a_2 onClick = (T2.a_2) remembered;
+        composer.p(false);
+        z0.m0_2.e(onClick, null, false, null, null, null, null, null, null,
+                ComposableCache.activatedActionLabel, composer, 805306374, 510);
+        composer.p(false);
+    }
+
+    /**
+     * Loading section, used while activation is needed and phoneRequired still holds null: the
+     * loading text and one button, wrapped in its own Q group.
+     */
+    private void loadingSection(C0.p_2 composer) {
+        C0.Y_2 empty = C0.l_2.a;
+        composer.Q(2050540462);
+        z0.r1_2.b("正在加载开通方式……", null, 0L, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        composer.Q(1728716592);
+        Object remembered = composer.G();
+        if (remembered == empty) {
+            // StateToggleAction variant 4 captures phoneRequired, and only the marker test guards
+            // it. A different phoneRequired object passed to a later instance therefore does not
+            // replace the one captured on the first pass.
+            remembered = new StateToggleAction(phoneRequired, 4);
+            composer.a0(remembered);
+        }
+        T2.a_2 onClick = (T2.a_2) remembered;
+        composer.p(false);
+        z0.m0_2.e(onClick, null, false, null, null, null, null, null, null,
+                ComposableCache.loadingActionLabel, composer, 805306374, 510);
+        composer.p(false);
+    }
+
+    /**
+     * Shared status line. The status is crimson while activation is needed and not verifying,
+     * otherwise surfaceDark, and it is skipped when c3.j_2.A0 returns true for the text. No Q
+     * group is opened here.
+     */
+    private void statusLine(C0.p_2 composer) {
+        if (!c3.j_2.A0((String) viewModel.statusText.getValue())) {
+            // statusText.getValue() is read a second time for the text, rather than reusing the
+            // value tested by A0 above.
+            String status = (String) viewModel.statusText.getValue();
+            long fontSize = BaseDecoder.packInt(14);
+            z0.r1_2.b(status, null,
+                    viewModel.getActivationNeeded() && !viewModel.getVerifying()
+                            ? ColorPalette.crimsonAccent
+                            : ColorPalette.surfaceDark,
+                    fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
+                    131058);
+        }
+    }
 }
